The chart tests build their logger data with one fixed humidity word for every measure, so only temperature ever changes. The humidity plot, the absolute humidity and dew point series, and the humidity panel's y range are therefore barely exercised: the dew point is compared at a single index, and a mix-up between sessions or panels could pass. Let a test choose the humidity readings per session and measure, with today's data still the default. Cover humidity across sessions, both derived series at every point, and independent y ranges for the two panels.

The need starts in the deviceData helper. It takes only temperature words, and its write loop puts the constant 1700 after each of them as the RH word. The comment in that loop says so itself: only T varies. Every test that builds data this way therefore gets the same humidity word in every measure of every session, and it has no means of asking for anything else.

That matters most for the dew point test. Its base data is four measures of 20 °C, all with the RH word 1700, so all four measures are identical. The test compares Td with calcDewPointC at index 0 only. If the derived series repeated its first value, or took RH from the wrong measure, the T and RH inputs would still be the same everywhere and the comparison would still hold. The name of the test promises that the series follows the raw channels, but nothing there moves for it to follow.

The AH series is weaker still. The test checks that the label AH appears in the channel list, but no assertion reads a value from channel 2. I want at least a finite number at each measure, and a rise when the humidity rises. I don't want to write out an absolute humidity formula in the test, because that would only restate an implementation with constants I would have to choose myself.

I solve this with an optional function parameter on deviceData, rhRaw, which receives the session index and the index of the measure in that session and returns the RH word. Its default returns 1700. It stands after the vararg, so a call that passes only IntArray values still compiles and gets the same bytes, while a new call can pass a trailing lambda. No existing fixture changes unless its test asks for it.

The obvious alternative is a second set of arrays, one RH array per T array. After a vararg that reads badly, and it creates a new way to get the lengths wrong, which the helper would then have to check. Another option is to pass pairs of arrays, but that would touch every present call for no gain. A function of two indexes can't disagree with the T arrays in length, and it expresses both a ramp and a per-session constant in a few characters.

In the write loop I need the session index as well as the measure index, so both forEach calls become forEachIndexed. The byte order and the four bytes per measure stay as they are. For a measure at 20 °C, tC gives 6010. Today the loop writes 6010 and then 1700 for each such measure. With a lambda that returns 1000 for session 0 and 2200 for session 1, it writes 6010 and 1000 in the first session and 6010 and 2200 in the second. Without a lambda it still writes 6010 and 1700.

The first new case is about the raw RH channel. Two sessions of three measures hold 20 °C, and the RH words are 1000, 1200 and 1400 in session 0 and 2000, 2200 and 2400 in session 1. With all sessions selected, combined indexes 0 to 2 belong to session 0, index 3 is the separator, and indexes 4 to 6 belong to session 1. T must be 20.0 at all six points, and RH must rise from each point to the next, including across the separator, where RH itself must be NaN.

I compare RH values with each other instead of with exact percentages. The fixture has an inverse for temperature in tC, but none for humidity, and the humidity conversion probably also depends on temperature. Restating that conversion here would make the test a copy of the code it checks. The words I pick are far apart, and T is constant, so a strict rise should hold for any sensible conversion, while swapped sessions or swapped measures would break it.

The existing dew point test then gets data that moves. T becomes 20, 22, 24 and 26 °C, with RH words 1000, 1400, 1800 and 2200. The comparison with calcDewPointC runs at all four indexes, so index 0 is still covered with the same tolerance of 1e-9. A series that held its first value would pass the present check and fail at index 1 under the new one. The labels and the isDerivedChartChannel check stay as they are.

The per-index check is needed in two tests, so I put it in a small helper, assertDerivedAt, next to tC. It checks Td against the dew point of T and RH at the same index, and it requires AH to be finite there. Both assertions carry the index in their message, because a bare failure inside a loop would not say which measure is wrong.

Since T and RH rise together in that test, it can't show which of the two drives the derived series. A second derived case separates them: both sessions hold 20 °C, with the RH word 1000 in the first and 2200 in the second. Each measure of the humid session must have a higher AH and a higher Td than its counterpart in the dry one. The two counterparts are four combined indexes apart, because of the three measures and the separator. AH and Td must also be NaN at index 3, so that the derived lines break between sessions as the raw ones should.

The y range test is the last place where the constant humidity hides something. It only asks for the range of channel 0. I give its RH channel the words 500 and 1000 for the two halves and take the RH range before any threshold is set on T. That range must enclose the RH values at both ends. I also assert that the highest RH value is below 50, because the T threshold of 50 would only show up in the RH range if it lay above the RH data.

After T's threshold of 50 is fitted, T's top is 50 plus 4 % of 30.8, which is 51.232, and the RH range must equal the one taken earlier. Then the roles are reversed: RH gets an upper limit of 60 with fitting on, so its top must pass 60 while T's top remains 51.232. I don't assert an exact top for RH, since its lower bound depends on the conversion I chose not to restate.

One side condition needs care here. The test already clears yMinText, yMaxText and threshMinText for T and turns off thresholdsFitYScale, because settings saved by an earlier run must not shape the range. Once the RH range is checked, the RH settings need the same treatment, or a saved limit could pin the range and make the new checks meaningless. I apply the same reset to both channel settings in one loop, and the T assertions keep their present expected values.

@@ -44,8 +44,12 @@
 class ChartsTest {
     private val type = DeviceType.ECLERK_M_RHT
 
-    /** RHT sessions as the logger stores them (T, RH as little-endian u16 per measure), parsed by DeviceData.Builder. */
-    private fun deviceData(vararg tRaws: IntArray): DeviceData {
+    /**
+     * RHT sessions as the logger stores them (T, RH as little-endian u16 per measure), parsed by
+     * DeviceData.Builder. rhRaw returns the RH word of a measure from its session index and its
+     * index in that session. By default the word is 1700 for every measure, so only T varies.
+     */
+    private fun deviceData(vararg tRaws: IntArray, rhRaw: (session: Int, i: Int) -> Int = { _, _ -> 1700 }): DeviceData {
         // Sessions are laid end to end at 4 bytes per measure: with 3 and 4 measures the address
         // ranges are 0..11 and 12..27. Their starts are 86 400 apart.
         var addr = 0L
@@ -55,10 +59,9 @@
         }
         // The calibration block is empty; the sensor type decides how the raw words become values.
         val builder = DeviceData.Builder(DeviceAdjustRHT(type, ByteArray(0), DeviceFlags.SensorType.SHT10_SHT11_SHT15), sessions)
-        sessions.zip(tRaws).forEach { (s, t) ->
+        sessions.zip(tRaws).forEachIndexed { session, (s, t) ->
             val buf = ByteBuffer.allocate(t.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-            // The RH word is 1700 for every measure, so only T varies.
-            t.forEach { buf.putShort(it.toShort()).putShort(1700) }
+            t.forEachIndexed { i, raw -> buf.putShort(raw.toShort()).putShort(rhRaw(session, i).toShort()) }
             builder.parseData(s, buf.array())
         }
         return builder.build()
@@ -77,6 +80,15 @@
      * 6510.
      */
     private fun tC(c: Double) = ((c + 40.1) / 0.01).roundToInt()
+
+    /**
+     * Checks the derived channels 2 (AH) and 3 (Td) at one index: Td must equal the dew point
+     * computed from T and RH at the same index, and AH must be a finite number.
+     */
+    private fun assertDerivedAt(st: ChartState, i: Int) {
+        assertEquals(calcDewPointC(st.channels[0][i], st.channels[1][i]), st.channels[3][i], 1e-9, "Td at $i")
+        assertTrue(st.channels[2][i].isFinite(), "AH at $i")
+    }
 
     @Test
     fun plotsTheChosenSessionsAndKeepsThemOnRefresh() {
@@ -101,6 +113,24 @@
     }
 
     @Test
+    fun rhChannelPlotsEachSessionsOwnReadings() {
+        // T is 20 °C throughout. The RH words are 1000, 1200, 1400 in session 0 and 2000, 2200,
+        // 2400 in session 1.
+        val data = deviceData(IntArray(3) { tC(20.0) }, IntArray(3) { tC(20.0) }) { session, i ->
+            1000 + session * 1000 + i * 200
+        }
+        val st = ChartState(data, settings())
+        st.selectAllSessions()
+        // Combined indexes 0..2 are session 0, 3 is the separator and 4..6 are session 1.
+        assertContentEquals(intArrayOf(3), st.sessionBoundaryIndices)
+        val points = listOf(0, 1, 2, 4, 5, 6)
+        points.forEach { assertEquals(20.0, st.channels[0][it], 1e-9) }
+        // With T constant, a higher RH word must give a higher RH.
+        points.zipWithNext { a, b -> assertTrue(st.channels[1][b] > st.channels[1][a], "RH at $b") }
+        assertTrue(st.channels[1][3].isNaN())
+    }
+
+    @Test
     fun refreshChartsTheLoggersRecordedSessions() {
         DeviceService.start()
         val m = DeviceService.manager
@@ -215,14 +245,36 @@
 
     @Test
     fun derivedDewPointSeriesFollowsTheRawChannels() {
-        val base = deviceData(IntArray(4) { tC(20.0) })
+        // T and RH both change from measure to measure, so a value taken from another index shows.
+        val base = deviceData(IntArray(4) { tC(20.0 + it * 2) }) { _, i -> 1000 + i * 400 }
         val cfg = detectDerivedHygroConfig(type.uiChannelEntries())
         // AH and Td are appended as channels 2 and 3 after T and RH.
         val st = ChartState(buildChartsDeviceDataWithDerived(base, cfg, true, true), settings(ah = true, dew = true))
         assertEquals(listOf("T", "RH", "AH", "Td"), st.channelSettings.map { it.plotChannelName })
         assertTrue(st.isDerivedChartChannel(3))
-        // Td at index 0 must equal the dew point computed from T and RH at the same index.
-        assertEquals(calcDewPointC(st.channels[0][0], st.channels[1][0]), st.channels[3][0], 1e-9)
+        (0..3).forEach { assertDerivedAt(st, it) }
+    }
+
+    @Test
+    fun derivedSeriesFollowTheHumidityOfEachSession() {
+        // Both sessions hold 20 °C; the RH word is 1000 in session 0 and 2200 in session 1.
+        val base = deviceData(IntArray(3) { tC(20.0) }, IntArray(3) { tC(20.0) }) { session, _ ->
+            if (session == 0) 1000 else 2200
+        }
+        val cfg = detectDerivedHygroConfig(type.uiChannelEntries())
+        val st = ChartState(buildChartsDeviceDataWithDerived(base, cfg, true, true), settings(ah = true, dew = true))
+        st.selectAllSessions()
+        (0..2).forEach { dry ->
+            // Three measures and the separator lie between a measure and its counterpart.
+            val humid = dry + 4
+            assertDerivedAt(st, dry)
+            assertDerivedAt(st, humid)
+            // T is the same in both sessions, so the rise comes from RH alone.
+            assertTrue(st.channels[2][humid] > st.channels[2][dry], "AH at $humid")
+            assertTrue(st.channels[3][humid] > st.channels[3][dry], "Td at $humid")
+        }
+        // The derived lines break at the separator too.
+        listOf(2, 3).forEach { assertTrue(st.channels[it][3].isNaN()) }
     }
 
     @Test
@@ -251,12 +303,21 @@
 
     @Test
     fun yRangeIsPaddedAndThresholdsWidenItWhenAsked() {
-        // The first five points are 20 °C and the last five 30 °C.
-        val st = ChartState(deviceData(IntArray(10) { tC(if (it < 5) 20.0 else 30.0) }), settings())
+        // The first five points are 20 °C and the last five 30 °C, with RH words 500 and 1000.
+        val data = deviceData(IntArray(10) { tC(if (it < 5) 20.0 else 30.0) }) { _, i -> if (i < 5) 500 else 1000 }
+        val st = ChartState(data, settings())
         val t = st.channelSettings[0]
-        // Settings saved by an earlier run of the program must not shape the range.
-        listOf(t::yMinText, t::yMaxText, t::threshMinText).forEach { it.set("") }
-        t.thresholdsFitYScale = false
+        val rh = st.channelSettings[1]
+        // Settings saved by an earlier run of the program must not shape the ranges.
+        listOf(t, rh).forEach { c ->
+            listOf(c::yMinText, c::yMaxText, c::threshMinText).forEach { it.set("") }
+            c.thresholdsFitYScale = false
+        }
+        // The RH range encloses the RH data, which lies below the T limit of 50 set further down.
+        val rhRange = st.channelYRange(1)
+        assertTrue(rhRange.first < st.channels[1][0])
+        assertTrue(rhRange.second > st.channels[1][9])
+        assertTrue(st.channels[1][9] < 50.0)
         // The data span is 10 and 8 % of it, 0.8, pads each side: 19.2 and 30.8.
         val (lo, hi) = st.channelYRange(0)
         assertEquals(19.2, lo, 1e-6)
@@ -268,5 +329,13 @@
         t.thresholdsFitYScale = true
         // When fitting, the top is the threshold plus 4 % of (50 − 19.2), so 50 + 1.232 = 51.232.
         assertEquals(50.0 + (50.0 - 19.2) * 0.04, st.channelYRange(0).second, 1e-6)
+        // The T limit leaves the RH range alone.
+        assertEquals(rhRange, st.channelYRange(1))
+        rh.threshMaxText = "60"
+        rh.thresholdsOn = true
+        rh.thresholdsFitYScale = true
+        // The RH limit widens the RH range, and the top of the T range stays where it was.
+        assertTrue(st.channelYRange(1).second > 60.0)
+        assertEquals(51.232, st.channelYRange(0).second, 1e-6)
     }
 }
